Background uploads of shared pieces work from copies taken when they are queued, and nothing orders them against the other requests. A piece deleted or unshared just after a save can be uploaded again, and a change undone during an upload can leave the older content on the server. Background uploads should always send the piece as it currently stands, skip pieces that are gone or whose code awaits withdrawal, and never overlap a share, an unshare or a withdrawal. It is fine for those to wait for a request already running, and for a save not to interrupt one.

The trouble starts with when the work is decided. Both alAbrirCatalogos and alGuardar compare the recorded firmas with the current ones, turn every differing piece into a PorSubir, and hand that list to a coroutine. From then on the coroutine only knows the list. subirTrasPausa waits 1500 ms and then uploads it, and subir goes through it without checking the catalogue before any item.

Deleting is the clearest case. Suppose code ABC is recorded with firma f1, the user changes the piece so that its firma is f2, and saves. alGuardar queues a copy with f2. One second later the user deletes the piece, so alBorrar forgets the firma, puts ABC in the withdrawal queue and launches the request. Deleting probably also saves the catalogue, and Catalogos calls alGuardar on that path. If ABC was the only shared piece, alGuardar returns at the compartidas.isEmpty() check, which stands before subida?.cancel(). At 1500 ms the old copy goes up with code ABC, after the withdrawal was sent, and ABC is recorded as f2. The user has deleted something that can be public again.

Undoing a change fails more quietly. With f1 recorded and f2 on its way, a save that restores f1 finds al[codigo] equal to the current firma, so pendientes is empty and alGuardar returns. The f2 upload then completes and records f2. The server keeps f2 until some later save or opening notices the difference.

I considered moving subida?.cancel() above the early returns. That handles the pause, but cancelling a coroutine does not take back a request that may already have reached the server. In the undo case the server could hold f2 while the record still says f1, and then nothing would look pending. It would also leave the uploads started by alAbrirCatalogos untouched, because the subida field does not track them.

So I prefer to stop carrying lists. A pass, subirPendientes, asks siguiente for one piece at a time, and siguiente reads Catalogos.leer() and the recorded firmas at that moment. In the deletion example, the pass that starts at 1500 ms finds no piece with ABC and returns without a request. In the undo example, the pass launched by the second save waits for the f2 upload to finish, sees f2 recorded against a current f1, and uploads f1.

Reading late is not enough without ordering, so a Mutex called turno covers every request that changes a shared piece: the background upload, compartir, dejarDeCompartir and retirarPendientes. The upload takes the lock separately for each piece, so an explicit share never has to wait for a whole list of uploads. A withdrawal pass holds it for the entire queue. I accept that because the queue should normally be very short, and because a second pass then reads the queue only after the first has cleaned it.

If the user deletes a piece while its upload is running, the withdrawal has to wait for turno and therefore reaches the server after the upload. That is the order we need. siguiente also skips any code still in compartir_retirar, because uploading it would only be undone by the withdrawal that follows. A piece restored under such a code is uploaded by a later pass, once the code has left the queue.

alGuardar no longer needs to compute pendientes. Skipping the pass when nothing differs at save time is precisely what loses the undo case, so it now schedules one whenever there is a shared piece and an account. The pause and the upload become separate jobs: a newer save cancels pausa, while subirPendientes is launched on alcance and is not a child of that job. An upload in progress therefore completes and records its own firma, at the cost of an occasional extra request. The comment in guardarEn that explains cancellation by alGuardar has to change as well, since that cancellation no longer happens.

A loop that asks for the next pending piece must not spin on one that fails. probados holds each code attempted in the pass, together with the code the server returns, and siguiente leaves them out. A failed upload stays pending for a later pass, as the existing comment in the catch block says.

Recording the result needs care too. When the server answers with the same code, subirCompartida currently stores x.firma without checking that the piece still exists. When the server assigns another code and the piece is gone, nothing remembers that code. Now a missing piece records no firma, and a newly assigned code goes through alBorrar, because no other part of the program could ever withdraw it.

The branch for a new code has a related gap. It signs the piece as found after the upload, so if ABC goes up with f2, the user changes it to f3 meanwhile and the server answers XYZ, the f3 content is marked as uploaded although only f2 was sent. I compare the current firma with x.firma before assigning the new Compartida, because the firma may depend on the code. Only when they match is XYZ recorded as uploaded. Otherwise it has no firma and counts as pending.

compartir and dejarDeCompartir keep their signatures, and dejarDeCompartir keeps its account error. Both now read pieza.compartida after acquiring turno. If compartir is called twice quickly on the same new piece, the second call sees the code stored by the first instead of sending null again. turno is not reentrant, but nothing that runs under it tries to take it directly: alBorrar and alGuardar only launch coroutines, which wait outside.

One assumption still has to be checked. Catalogos.leer() must return what was last saved, and the screens must save promptly after compartir or dejarDeCompartir returns. If a pass read the catalogue between the request and that save, it would see the old Compartida. After a share this corrects itself, because the next save finds a different firma. After an unshare it would not, so the saving on that screen deserves a look. siguiente runs on Dispatchers.Main, which makes such interleaving unlikely if the screen saves there without suspending.

Tests should use a fake server that can hold a response. They should pin down that a deletion during the pause produces a withdrawal and no upload, that a deletion during an upload sends the withdrawal second, and that f1, f2, f1 ends with f1 on the server. Two more cases are worth having: a piece changed while the server assigns XYZ remains pending, and a piece deleted in that situation leaves XYZ in the withdrawal queue.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,8 +36,8 @@
                    val def: Map<String, Any?>, val fuente: () -> Fuente?)
 
     /**
-     * The copies are taken when the upload is queued, so later edits to the piece cannot change
-     * which posters that upload uses.
+     * The copies are taken when the upload gets its turn, so edits made while it runs cannot
+     * change which posters that upload uses.
      */
     private fun porSubir(pieza: Compartir.Pieza): PorSubir {
         // Se copia lo que la lambda retiene.
@@ -93,49 +95,37 @@
      *  luego intenta retirar lo pendiente. */
     fun alBorrar(codigo: String) {
         apuntarSubida(codigo, null)
-        // The queue is stored as comma-separated text. Turning it into a set collapses a code
-        // queued twice.
-        val cola = Aparato.texto("compartir_retirar", "")
-            .split(',').filter(String::isNotBlank).toMutableSet()
-        cola.add(codigo)
-        Aparato.poner("compartir_retirar", cola.joinToString(","))
+        // A code queued twice is kept only once.
+        guardarPorRetirar((porRetirar() + codigo).distinct())
         // The queue persists in Aparato, so a failed retirement is retried on the next
         // alAbrirCatalogos.
-        alcance.launch { retirarAlBorrar() }
+        alcance.launch { retirarPendientes() }
     }
 
     /** Al abrir los catálogos: sube lo que aún no está guardado con su
      *  firma actual y retira los códigos que quedan en la cola. */
     fun alAbrirCatalogos() {
-        val cats = Catalogos.leer()
         if (hayCuenta()) {
-            val al = subidas()
-            // A piece with no recorded firma also counts, because null never equals its current
-            // firma.
-            val pendientes = Compartir.compartidas(cats).filter { al[it.compartida!!.codigo] != Compartir.firma(it) }
-                .map(::porSubir)
-            if (pendientes.isNotEmpty()) alcance.launch { subirAlAbrir(pendientes) }
-            if (Aparato.texto("compartir_retirar", "").isNotBlank())
-                alcance.launch { retirarAlAbrir() }
+            alcance.launch { subirPendientes() }
+            alcance.launch { retirarPendientes() }
         }
         // Lookups of followed pieces run even without an account.
         alDia()
     }
 
-    /** Al guardar: sube solo las piezas cuya firma cambió. Si la subida
-     *  anterior sigue en marcha, la cancela. */
+    /** Al guardar: tras 1500 ms sin otro guardado, sube las piezas cuya
+     *  firma cambió. La subida que ya está en marcha no se corta. */
     fun alGuardar(cats: ConfCatalogos) {
-        val compartidas = Compartir.compartidas(cats)
         // Without an account nothing is uploaded, and the firmas stay stale until a later save or
         // opening.
-        if (compartidas.isEmpty() || !hayCuenta()) return
-        val al = subidas()
-        val pendientes = compartidas.filter { al[it.compartida!!.codigo] != Compartir.firma(it) }.map(::porSubir)
-        if (pendientes.isEmpty()) return
-        // Only the job from the last save is tracked. Uploads started by alAbrirCatalogos are
-        // never cancelled here.
-        subida?.cancel()
-        subida = alcance.launch { subirTrasPausa(pendientes) }
+        if (Compartir.compartidas(cats).isEmpty() || !hayCuenta()) return
+        // Only the pause is cancelled. The upload is launched apart from it, because a request
+        // cut halfway may have reached the server without its firma being recorded.
+        pausa?.cancel()
+        pausa = alcance.launch {
+            delay(1500)
+            alcance.launch { subirPendientes() }
+        }
     }
 
     /** Mira las piezas seguidas, como mucho una vez por código cada
@@ -184,8 +174,8 @@
                         else null)
             }?.let { Compartir.carteles(it) } ?: emptyList()
         } catch (c: CancellationException) {
-            // Cancellation must propagate, otherwise a subida cancelled by alGuardar would be
-            // caught below as a poster error and keep uploading.
+            // Cancellation must propagate, otherwise a cancelled share would be caught below as
+            // a poster error and keep uploading.
             throw c
         } catch (e: Exception) {
             // Los carteles no deben impedir compartir: se sube sin ellos
@@ -215,7 +205,9 @@
 
     /** Comparte la pieza con la visibilidad y el creador dados y
      *  devuelve su Compartida nueva. */
-    suspend fun compartir(pieza: Compartir.Pieza, visibilidad: String, creador: String): Compartida {
+    suspend fun compartir(pieza: Compartir.Pieza, visibilidad: String,
+                          creador: String): Compartida = turno.withLock {
+        // Read under the lock, so a second call sees the code obtained by the first.
         val previa = pieza.compartida
         val codigo = guardarEn(porSubir(pieza), previa?.codigo, visibilidad, creador).first
         val nueva = Compartida(codigo, visibilidad, creador.trim().take(40),
@@ -225,14 +217,14 @@
         withContext(Dispatchers.Main) {
             ponerCompartida(pieza, nueva, codigo)
         }
-        return nueva
+        nueva
     }
 
     /** Deja de compartir la pieza en el servidor. Sin Compartida no
      *  hace nada; sin cuenta lanza FalloCuenta. */
-    suspend fun dejarDeCompartir(pieza: Compartir.Pieza) {
+    suspend fun dejarDeCompartir(pieza: Compartir.Pieza): Unit = turno.withLock {
         // A piece that was never shared needs no server call.
-        val compartida = pieza.compartida ?: return
+        val compartida = pieza.compartida ?: return@withLock
         val cuenta = cuenta()
             ?: throw FalloCuenta("Para compartir hace falta una cuenta " +
                 "(Ajustes → Cuenta).")
@@ -244,12 +236,16 @@
         }
     }
 
+    /** Los códigos que esperan retirada, guardados separados por comas. */
+    private fun porRetirar(): List<String> =
+        Aparato.texto("compartir_retirar", "").split(',').filter { it.isNotBlank() }
+
     /** Pide al servidor borrar los códigos de la cola. Se quedan en
      *  ella los que fallaron sin respuesta o con un error 5xx. */
-    private suspend fun retirarPendientes() {
-        val cuenta = cuenta() ?: return
-        val cola = Aparato.texto("compartir_retirar", "")
-            .split(',').filter { it.isNotBlank() }
+    private suspend fun retirarPendientes(): Unit = turno.withLock {
+        val cuenta = cuenta() ?: return@withLock
+        // Read under the lock, so codes retired by a previous pass are not sent again.
+        val cola = porRetirar()
         val quedan = cola.filter { codigo ->
             try {
                 Cuenta.pedirCompartir(cuenta.optString("servidor"),
@@ -307,45 +303,34 @@
      * retirements in the scope.
      */
     private val alcance = CoroutineScope(Seguro + SupervisorJob() + Dispatchers.IO)
-    /** La subida lanzada por el último guardado. */
-    private var subida: Job? = null
-
-    /** Sube cada pieza compartida y apunta su firma desde el hilo de la
-     *  interfaz. Las que fallan quedan pendientes. */
-    private suspend fun subir(pendientes: List<PorSubir>) {
-        pendientes.forEach { p ->
-            val c = p.p.compartida ?: return@forEach
-            try {
-                // The firma is recorded under the code the server returned, which may differ from
-                // c.codigo.
-                val codigo = guardarEn(p, c.codigo, c.visibilidad, c.creador).first
-                withContext(Dispatchers.Main) { subirCompartida(codigo, c, p) }
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Exception) { /* sin red: se queda pendiente */ }
-        }
-    }
-
-
+    /** La pausa abierta por el último guardado, antes de subir. */
+    private var pausa: Job? = null
     /**
-     * Passes the pending list to subir as is, even when empty.
+     * Held by every request that changes a shared piece on the server, so uploads, shares and
+     * retirements arrive one after another.
      */
-    private suspend fun subirAlAbrir(pend: List<CompartirRed.PorSubir>) {
-        CompartirRed.subir(pend)
-    }
-
-    /**
-     * Only retries pending withdrawals; no list is passed, unlike subir.
-     */
-    private suspend fun retirarAlAbrir() {
-        CompartirRed.retirarPendientes()
-    }
-
-    /**
-     * Only retries pending withdrawals; nothing about the deleted item is passed.
-     */
-    private suspend fun retirarAlBorrar() {
-        CompartirRed.retirarPendientes()
+    private val turno = Mutex()
+
+    /** Sube, una por turno, las piezas cuya firma actual no es la última
+     *  subida. Las que fallan quedan pendientes. */
+    private suspend fun subirPendientes() {
+        // Each code is tried once per pass, so a failing upload cannot repeat without end.
+        val probados = mutableSetOf<String>()
+        while (hayCuenta()) {
+            turno.withLock {
+                val p = withContext(Dispatchers.Main) { siguiente(probados) } ?: return
+                val c = p.p.compartida ?: return
+                probados.add(c.codigo)
+                try {
+                    // The server may return a code other than c.codigo.
+                    val codigo = guardarEn(p, c.codigo, c.visibilidad, c.creador).first
+                    probados.add(codigo)
+                    withContext(Dispatchers.Main) { subirCompartida(codigo, c, p) }
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (e: Exception) { /* sin red: se queda pendiente */ }
+            }
+        }
     }
 
     private suspend fun mirarSeguida(s: Seguida) {
@@ -375,10 +360,17 @@
         if (Compartir.retirar(obj, seguida.codigo)) Catalogos.guardar(obj)
     }
 
-    private suspend fun subirTrasPausa(cambiadas: List<CompartirRed.PorSubir>) {
-        // Waits 1500 ms before uploading the changed entries.
-        delay(1500)
-        CompartirRed.subir(cambiadas)
+    /** La primera pieza por subir según los catálogos de ahora, sin contar
+     *  los códigos de [probados] ni los que esperan retirada. */
+    private fun siguiente(probados: Set<String>): PorSubir? {
+        val al = subidas()
+        val fuera = probados + porRetirar()
+        // A piece with no recorded firma also counts, because null never equals its current
+        // firma.
+        return Compartir.compartidas(Catalogos.leer()).firstOrNull {
+            val codigo = it.compartida!!.codigo
+            codigo !in fuera && al[codigo] != Compartir.firma(it)
+        }?.let(::porSubir)
     }
 
     private fun ponerCompartida(p: Compartir.Pieza, nueva: Compartida, codigo: String) {
@@ -412,26 +404,29 @@
     /**
      * Apunta la subida de [comp]. Si el código asignado ([nuevo]) no es el que ya
      * tenía, lo guarda en la pieza compartida correspondiente a [x] y apunta la
-     * subida con el código nuevo.
+     * subida con el código nuevo. Si la pieza ya no está, no apunta nada y pone
+     * en la cola de retirada el código recién asignado.
      */
     private suspend fun subirCompartida(
         nuevo: String,
         comp: Compartida,
         x: CompartirRed.PorSubir,
     ) {
-        if (nuevo != comp.codigo) {
-            // Clears the old code's upload first. If no piece matches tipo and id, nothing else is
-            // recorded or saved.
+        val catalogos = Catalogos.leer()
+        val p = Compartir.compartidas(catalogos)
+            .firstOrNull { it.tipo == x.p.tipo && it.id == x.p.id }
+        if (p == null) {
             CompartirRed.apuntarSubida(comp.codigo, null)
-            val catalogos = Catalogos.leer()
-            Compartir.compartidas(catalogos)
-                .firstOrNull { it.tipo == x.p.tipo && it.id == x.p.id }
-                ?.let { p ->
-                    p.compartida = Compartida(nuevo, comp.visibilidad, comp.creador, comp.resto)
-                    // Signed after the new code is set, rather than reusing x.firma.
-                    CompartirRed.apuntarSubida(nuevo, Compartir.firma(p))
-                    Catalogos.guardar(catalogos)
-                }
+            // Nothing else knows a code assigned to a piece deleted during its upload.
+            if (nuevo != comp.codigo) CompartirRed.alBorrar(nuevo)
+        } else if (nuevo != comp.codigo) {
+            // Compared before the new code is set, because the firma may depend on it.
+            val igual = Compartir.firma(p) == x.firma
+            CompartirRed.apuntarSubida(comp.codigo, null)
+            p.compartida = Compartida(nuevo, comp.visibilidad, comp.creador, comp.resto)
+            // A piece edited during the upload gets no firma, so it stays pending.
+            if (igual) CompartirRed.apuntarSubida(nuevo, Compartir.firma(p))
+            Catalogos.guardar(catalogos)
         } else {
             CompartirRed.apuntarSubida(comp.codigo, x.firma)
         }
